There is no way to cap how many rows a SELECT run through `db.doQuery` returns. A careless query against a large table is read in full, row by row, into a fixed buffer. If the data outgrows that buffer, the call fails with a runtime exception instead of returning anything.

The class should accept an optional row limit, with no limit as the default. A SELECT should then return at most that many rows. When rows were left out, because of the limit or because the buffer filled up, the caller should be able to ask whether the last result was truncated.

Today `doQuery` runs the query through either a plain `Statement` or a `PreparedStatement`, depending on whether `valori` is empty. When the result is a SELECT, it allocates a `String[20000000]` buffer. It writes the column count into slot 0 and one header per column after that. Then it loops over `rs.next()` and writes every cell, or "NULL", into the next slot. After each row it copies the used part of the buffer into `record`. Nothing limits how many rows the loop reads. The driver hands back the whole result, and the loop keeps going until the rows run out.

That causes two problems. The first is practical: a user who types a SELECT without a WHERE clause against a big table pulls every row into memory and then re-copies the growing array after every single row. There is no knob for this. The second is a real failure mode. The comment above the buffer says all headers and cells must fit in the 20,000,000 slots, but nothing enforces it. Once `i` reaches the end, `buffer[i]=...` throws `ArrayIndexOutOfBoundsException`. That is not an `SQLException`, so the catch block does not handle it. The `finally` releases the `archivio` lock, but the exception escapes to the caller and the partial result is lost.

I want an optional row limit on the `db` object. It gets a setter and a getter, and the default is 0, meaning no limit. I also want a way to ask whether the last SELECT was cut short. The public surface for callers is `setMaxRighe(int)`, `getMaxRighe()` and `isTroncato()`. The two new fields, `maxRighe` and `troncato`, sit next to `record`. A negative limit is meaningless, so the setter throws `IllegalArgumentException` rather than silently treating it as "no limit".

There are two obvious ways to enforce the limit. One is to call `setMaxRows(maxRighe)` on the statement and let the driver stop. That is cheap, but it cannot tell whether anything was dropped. The other is to stop the read loop after `maxRighe` rows. That knows about truncation, but by itself it still lets the driver fetch the whole result. I combine them. A small private helper, `limitaRighe`, asks the driver for at most `maxRighe+1` rows. The loop then reads at most `maxRighe`. If `rs.next()` still returns true when `righe==maxRighe`, that extra row proves the result goes on, so `troncato` becomes true and the loop breaks. The helper is called on both the plain statement and the prepared one, right after each is created and before it executes. That keeps the two branches consistent.

The `+1` has an overflow edge. With `maxRighe` equal to `Integer.MAX_VALUE`, `maxRighe+1` would wrap to a negative number, and `setMaxRows` would reject it. So the helper only calls `setMaxRows` when `maxRighe` is positive and below `Integer.MAX_VALUE`. At the maximum the driver is left uncapped, and the loop's own check still applies, although no real result can reach it. With `maxRighe` at 0 the helper does nothing at all, so the statement is exactly what it is today.

The buffer limit fits the same idea of "the result was cut short". Before writing a row, the loop checks whether `i+colonne` would exceed `buffer.length`. At that point `i` is the next free slot, and the row needs slots `i` through `i+colonne-1`. If the row does not fit, `troncato` is set and the loop breaks. The rows already copied into `record` stay, so the caller gets every row that fit instead of an exception. This changes behaviour only in the case that today ends in `ArrayIndexOutOfBoundsException`. The comment above the buffer has to change, because it no longer states a requirement. It now describes what happens to a row that does not fit.

When the loop ends because of a truncation, it prints a message with the number of rows kept, in the same `System.out.println` style the rest of the class uses for diagnostics. That message is only a console hint; the real signal is `isTroncato()`.

`troncato` must describe only the last call. It is reset to false right after `record=new String[2]` at the top of `doQuery`, inside the `archivio` lock, so the reset and the query that sets it are serialised together. I also reset it in the `SQLException` handler. An exception raised after a `break`, for instance from `rs.close()`, must not leave a stale true next to a failure message in `record[0]`. Non-SELECT queries never touch it, so they report false.

The result layout does not change. The array still holds the column count, then the headers, then the cells row by row. A truncated result is simply shorter. I chose not to add a marker slot for truncation. Callers probably read `record[0]` and index the cells by the column count. An extra element would break that format, and the failure convention of looking for "Exception" in `record[0]` would be muddied as well. The zero-row case also stays as it was. The copy into `record` still happens inside the loop after each row, so a SELECT with no rows still returns the initial two-slot array with both slots null. I leave the per-row copy alone. Moving it after the loop would be a separate behavioural change that callers may depend on.

Here is a concrete case. Take a table with three rows and two columns, `id` and `nm`. With the default limit of 0, the result is the count, two headers and six cells, which is nine elements, and `isTroncato()` is false. That is exactly what it is today. With `setMaxRighe(2)`, the driver is asked for three rows. The loop reads row one (`righe` becomes 1) and row two (`righe` becomes 2). `rs.next()` then returns row three, the check `righe==maxRighe` matches, `troncato` becomes true and the loop breaks. The result is "2", the two headers and the four cells of the first two rows, which is seven elements, and `isTroncato()` is true. With `setMaxRighe(3)` against the same table, the driver is asked for four rows but finds only three. The loop reads all three, `rs.next()` returns false, and the result is the full nine elements with `isTroncato()` false. That confirms that a limit equal to the row count is not reported as truncation.

One limitation remains around the buffer. The header loop runs before the new check and still writes `colonne+1` slots unguarded. A result with more than 19,999,999 columns is not something MySQL can produce, so I leave it. A result that fills the buffer exactly, with no row after, is not marked as truncated: the check only fires when there is another row to place.

Concurrency stays as it is. `troncato` is an instance field read after `doQuery` returns, just like `record` today. If two threads shared one `db` object, one could read the other's flag. The existing design already shares `record` and `stmt` that way, and access is probably confined to the UI flow, so I do not add anything there.

A test should pin down several points. The default limit returns every row with the flag false. A limit below the row count returns exactly that many rows, with an array length of `1+colonne+limit*colonne`, and sets the flag. A limit equal to the row count does not set the flag. A zero-row SELECT still yields the two null slots. An INSERT after a truncated SELECT reports false. A query that throws an `SQLException` leaves the flag false. `setMaxRighe(-1)` throws, and `setMaxRighe(Integer.MAX_VALUE)` runs a SELECT normally, without a driver error.

@@ -14,6 +14,10 @@
     private Statement stmt=null;
     private ResultSet rs=null;
     private String[] record=null;
+    // Limite di righe per le SELECT: 0 significa nessun limite.
+    private int maxRighe=0;
+    // true se l'ultima SELECT ha restituito solo una parte delle righe.
+    private boolean troncato=false;
     
     
     /**
@@ -40,6 +44,37 @@
     }
     
     /**
+     * Sets the most rows a SELECT run through doQuery returns. 0, the default, means no limit.
+     * Negative values are rejected.
+     */
+    public void setMaxRighe(int n){//imposta il numero massimo di righe restituite
+        if(n<0)
+            throw new IllegalArgumentException("Il limite di righe non puo' essere negativo: "+n);
+        maxRighe=n;
+    }
+    
+    public int getMaxRighe(){//restituisce il limite di righe (0 = nessun limite)
+        return maxRighe;
+    }
+    
+    /**
+     * True if the last doQuery was a SELECT whose result was cut short, either by the row limit
+     * or because the buffer was full. False after any other query, a failed one included.
+     */
+    public boolean isTroncato(){
+        return troncato;
+    }
+    
+    /**
+     * With a limit n, asks the driver for at most n+1 rows: the extra one only tells that the
+     * result goes on. With no limit, or Integer.MAX_VALUE, the driver is left uncapped.
+     */
+    private void limitaRighe(Statement s) throws SQLException{
+        if(maxRighe>0 && maxRighe<Integer.MAX_VALUE)
+            s.setMaxRows(maxRighe+1);
+    }
+    
+    /**
      * Returns 0 on success, 1 if the MySQL driver cannot be loaded and 2 on SQLException.
      * IxneFen switches on these values.
      */
@@ -94,7 +129,8 @@
     
     /**
      * With valori, the query is prepared and they are bound in order to its "?" (null binds SQL
-     * NULL); without, it runs as a plain statement.
+     * NULL); without, it runs as a plain statement. If a row limit is set, a SELECT returns at
+     * most that many rows, and isTroncato tells whether more were left out.
      */
     public String[] doQuery( String query, Object... valori){//esegue un'operazione di QUERY passando la stringa query
 		String comando;
@@ -103,14 +139,17 @@
         // path, a runtime exception included.
         archivio.lock();//semforo
         record=new String[2];
+        troncato=false;
         
         try{
             if(valori.length==0){
                 stmt = conn.createStatement();//crea lo statement per la query
+                limitaRighe(stmt);
                 select = stmt.execute(query);
             }
             else{
                 PreparedStatement ps = conn.prepareStatement(query);
+                limitaRighe(ps);
                 for(int v=0;v<valori.length;v++)
                     ps.setObject(v+1, valori[v]);
                 stmt = ps;
@@ -122,9 +161,10 @@
              // example, 2 columns and 1 row give {"2","id [INT(11)]","nm [VARCHAR(45)]","1","a"}.
              if (select) {//la query è di tipo select
                  
-                // All headers and cells must fit in these 20,000,000 slots.
+                // Headers and cells share these 20,000,000 slots. A row that would not fit is
+                // dropped with all those after it, and the result is marked as truncated.
                 String[] buffer=new String[20000000];//buffer per i dati
-                int colonne = 0,i;
+                int colonne = 0,i,righe = 0;
 
                    
                         rs = stmt.getResultSet();
@@ -141,6 +181,14 @@
                     }
                 
                 while(rs.next()) {
+                    if(maxRighe>0 && righe==maxRighe){//c'è almeno una riga oltre il limite
+                        troncato=true;
+                        break;
+                    }
+                    if(i+colonne>buffer.length){//la riga non entra nel buffer
+                        troncato=true;
+                        break;
+                    }
                     
                     for (int k=0;k<colonne;k++) {
                         //inserisco i dati nel buffer
@@ -154,7 +202,10 @@
                    // no rows, the caller gets the initial two-slot array with both slots null.
                    record=new String[i];
                    System.arraycopy(buffer, 0, record, 0, i);
-                }
+                   righe++;
+                }
+                if(troncato)
+                    System.out.println("Risultato troncato a "+righe+" righe.");
                 rs.close();
               } 
              else {//se la query è di tipo ALTER,DELETE,INSERT...
@@ -184,6 +235,7 @@
             System.out.println("SQLException: " + ex.getMessage());
             System.out.println("SQLState: " + ex.getSQLState());
             System.out.println("VendorError: " + ex.getErrorCode());
+            troncato=false;
             // Callers look for "Exception" in record[0] to detect failure.
             record[0]="SQLException: "+ex.getMessage();
             return record;
